The personal activity list gives no sign when loading fails. On a network failure the spinner stops and nothing else happens, so a user who opens the screen offline sees a bare header and cannot tell whether the person has published nothing or the request broke. A reply that cannot be parsed, or that carries no list, is worse: the success path assumes a list is present and crashes. Both cases should end in a clear short message that says whether the first load or a further page failed, and the screen should not be left blank.

Today `onRequestFail` only clears `isloading`, steps `currentPage` back when it is above 1, stops the pull-to-refresh animation and hides the progress bar. It shows no toast and does not touch `tv_empty`. When the very first fetch fails, `mDatas` is empty, the empty view stays hidden and the list shows only the header. Nothing tells the user that the load failed.

The success callback has a harder problem. Its first real step is `result.getList().isEmpty()`, so a null `result` or a null list throws there. `processOriginDataFromServer` hands `jsonData.toString()` straight to `JSON.parseObject`. A body that is not valid JSON makes fastjson throw its `JSONException`, and a body that parses but has no list field gives an object whose list is probably null. In the first case I do not know for certain what the request library does with an exception thrown from the parse hook. Whatever it does, `isloading` is probably left true if neither callback runs, and then `huoQuGeRenDongTai` silently drops every later pull. In the second case the app crashes on `isEmpty`.

I want one failure ending that both paths share, so I am giving the activity a private method that takes a short reason. It does the bookkeeping `onRequestFail` does now: clear `isloading`, step `currentPage` back when it is above 1, call `onRefreshComplete` and hide `progressBar`. Then it shows a toast. It remembers whether the page being fetched was above 1 before stepping back, so the toast can start with "加载更多失败," for a further page or "加载失败," for the first. If `ListUtil.isEmpty(mDatas)` holds, it also makes `tv_empty` visible, so a failed first load no longer leaves a blank screen. When earlier pages are already on screen, that data stays and the empty view is not touched. The comment about undoing the pull-up increment moves into this method, because the step-back now lives there.

`onRequestFail` keeps its `super.onRequestFail(failData)` call and its `main.get() != null` check, and passes "请检查网络后重试" to the new method. I am not building the message from `failData`. The file never reads anything from it, and a fixed text that names the likely cause is enough for the user.

For the parse hook I wrap `JSON.parseObject` in a try and catch fastjson's `JSONException`, which needs a new import from the library the file already uses. I log the exception message with `CLog.i` under the same tag the success path uses, and return null. I catch only that exception and not `RuntimeException`, so the catch stays about unparsable bodies and does not hide unrelated faults. A null from this hook probably reaches `onRequestSuccess`, and that is where the next guard applies. If the library routes it to `onRequestFail` instead, the user gets the network message, which is still a handled ending.

In `onRequestSuccess`, right after the existing `main.get() != null` check, I test `result == null || result.getList() == null`. If either holds, I call the failure method with "返回数据异常" and return before anything else runs. The order matters. The guard comes before `isloading` is cleared, before `kidding` is incremented and before the page-1 `mDatas.clear()`. So a broken page-1 reply during a pull-down does not wipe the list already shown, and it does not count toward the "no more" toasts, which are meant for real empty pages. A real empty list still takes the old path unchanged: `kidding` goes up, the list is merged and sorted, and `tv_empty` follows the merged list.

I considered a simpler route: show a toast in `onRequestFail` and skip list items whose fields are odd. That leaves the null list crash in place and duplicates the page rollback in two callbacks, which could drift apart. Stepping the page back on a broken reply is also right. The page was never really received, so the next pull-up should ask for it again, exactly as after a network failure.

Two examples. First, a user on page 2 pulls up, `onPullUpToRefresh` moves `currentPage` to 3, and the network fails. Today `currentPage` goes back to 2, the spinner stops and nothing is shown. With the new lines `currentPage` still goes back to 2, and the toast reads "加载更多失败,请检查网络后重试". The two loaded pages stay, and `tv_empty` stays hidden because `mDatas` is not empty. Second, the first load on a fresh screen returns a body with no list. Today `result.getList()` is null and `isEmpty()` throws. With the new lines `isloading` becomes false, `currentPage` stays 1, the progress bar hides, `tv_empty` becomes visible because `mDatas` is empty, and the toast reads "加载失败,返回数据异常".

Some things do not change. The empty view's own text is whatever the layout gives it; the toast carries the failure reason. A page-1 failure with data already loaded toasts but keeps the old rows. The paging rule that page 1 never goes below 1 stays. Both callbacks already touch views directly, so they probably run on the UI thread, and the new method does the same.

A test should feed `onRequestSuccess` a null result and a result with a null list, on page 1 and on page 3. It should check that nothing throws, that `isloading` ends false, that `currentPage` ends at 1 and 2 respectively, that `kidding` and `mDatas` are unchanged, and that `tv_empty` is visible only when `mDatas` is empty. It should also feed `processOriginDataFromServer` a body that is not JSON and expect null rather than an exception, and check that `onRequestFail` on page 1 with an empty list shows the empty view.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.application.MyApplication;
 import com.talretix.preparationtools.entity.PersonalArrairInfo;
@@ -208,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Common end of a fetch that produced no usable page: clears isloading, steps currentPage back,
+	 * stops the refresh animation and tells the user whether the first load or a further page failed.
+	 */
+	private void onLoadFailed(String reason) {
+		isloading = false;
+		// Undoes the increment made by onPullUpToRefresh so the next pull-up asks for the same page
+		// again; page 1 never drops below 1.
+		boolean loadingMore = currentPage > 1;
+		if (loadingMore) {
+			currentPage--;
+		}
+		lv_list.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		// With nothing loaded yet the empty view is shown so the screen is not left blank; rows from
+		// earlier pages stay on screen.
+		if (ListUtil.isEmpty(mDatas)) {
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.showShortToast((loadingMore ? "加载更多失败," : "加载失败,") + reason);
+	}
+
 	public void setContentView() {
 		setContentView(R.layout.activity_personal_affairs);
 		// Inflated without a parent so initView can add it as a list header view.
@@ -256,9 +279,16 @@
 
 		@Override
 		public PersonalArrairResultInfo processOriginDataFromServer(JsonData jsonData) {
-			// Server JSON is mapped straight onto PersonalArrairResultInfo with fastjson.
-			PersonalArrairResultInfo gerendontaiInfo = JSON.parseObject(jsonData.toString(), PersonalArrairResultInfo.class);
-			return gerendontaiInfo;
+			// Server JSON is mapped straight onto PersonalArrairResultInfo with fastjson. A body that
+			// does not parse yields null, which onRequestSuccess reports as a failed load instead of
+			// letting the parser exception escape.
+			try {
+				PersonalArrairResultInfo gerendontaiInfo = JSON.parseObject(jsonData.toString(), PersonalArrairResultInfo.class);
+				return gerendontaiInfo;
+			} catch (JSONException e) {
+				CLog.i("Activity_PersonalAffairs", "unparsable response: " + e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
@@ -272,14 +302,7 @@
 		public void onRequestFail(FailData failData) {
 			super.onRequestFail(failData);
 			if (main.get() != null) {
-				main.get().isloading = false;
-				// Undoes the increment made by onPullUpToRefresh so the next pull-up asks for the
-				// same page again; page 1 never drops below 1.
-				if (main.get().currentPage > 1) {
-					main.get().currentPage--;
-				}
-				main.get().lv_list.onRefreshComplete();
-				main.get().progressBar.setVisibility(View.GONE);
+				main.get().onLoadFailed("请检查网络后重试");
 			}
 
 		}
@@ -287,6 +310,12 @@
 		@Override
 		public void onRequestSuccess(PersonalArrairResultInfo result) {
 			if (main.get() != null) {
+				// A missing body or list is a broken response, not an empty page, so it takes the
+				// failure path, keeps the rows already shown and does not count toward the toasts.
+				if (result == null || result.getList() == null) {
+					main.get().onLoadFailed("返回数据异常");
+					return;
+				}
 				main.get().isloading = false;
 				// An empty page counts toward the toast sequence in onPullUpToRefresh.
 				if(result.getList().isEmpty()){
